The shop list component reads the locale once and keeps it for its whole life. If the app's language setting changes while the screen stays open, injecting the activity again still hands out the old locale, along with the phone formatter and list adapter built for it. Please let whoever builds the component opt in to following the configured locale, so that a later injection delivers a locale, formatter and adapter that match the current setting. The presenter and the other objects must stay the same ones, and components built without the option must behave exactly as today.

The need comes from how the locale binding is wired. `localeProvider` is a `DoubleCheck` around `appModule.provideLocale(configProvider.get())`, so the method runs on the first `get` and its result is kept from then on. The comment beside it says so plainly: later changes are not seen by this component. The config does carry a locale provider, though, which means the source of the value can move while the component's copy stays put.

The locale is not the only thing that goes stale. The phone formatter takes the locale as an argument, and the adapter takes both the formatter and the locale. Both are also wrapped in `DoubleCheck`. Making only the locale binding live would therefore give the activity a fresh `Locale` next to a formatter and an adapter that still belong to the previous one, which is arguably worse than being consistently out of date. The three have to move together.

Suppose the configured locale is en_GB when the activity is first injected, and becomes nb_NO before `inject` is called again. Under the present lines the first call caches en_GB, a formatter for it and an adapter for it, and the second call hands over those very same three objects. With the option on, the second call reads nb_NO, finds that the formatter and adapter it holds were built for en_GB, and builds a new one of each. If the locale has not changed between the two calls, the second call returns the formatter and adapter it already had.

The simplest alternative is to drop the caching on these three bindings. That does give current values, but every `get` would then construct another adapter and another formatter, even with an unchanged locale. An injection asks for the formatter both for the activity and for the adapter, so the two would end up holding different instances where today they share one. Keeping the last value together with the locale it was built for avoids this, and costs only one comparison per `get`.

Another route is to tell callers to build a new component whenever the language changes. That works too, but it throws away the presenter and the API along with the locale-dependent objects, and the presenter probably holds state worth keeping. Here `presenterProvider` stays a plain `DoubleCheck`, so a rebuilt adapter receives the same presenter as the one before it, and `getPresenter` goes on returning that same object.

I make it an option on the builder, off by default. `ShopCollectionActivity` starts its component from `DaggerShopComponent.builder()`, and a caller that never mentions the option should get exactly the present behaviour: one locale, one formatter and one adapter for the component's life. Turning it on changes object identity across injections, and a caller should choose that knowingly. The name `followLocale` with a boolean fits the setter style of the builder and lets a caller pass a setting straight through.

In the wiring, the formatter and the adapter both need the same choice between fixed and following, so I put that choice in one private helper, `perLocale`. It takes a factory from a locale to an object. Without the option it returns a `DoubleCheck` that calls the factory once with the cached locale; with it, it returns a small `LocaleScopedProvider`. The default path still creates things in the same order, because fetching the locale fetches the config first, and the formatter is built before the presenter and the adapter.

`LocaleScopedProvider` keeps a single value, not a map with one entry per locale. Going from en_GB to nb_NO and back to en_GB therefore builds a third adapter rather than bringing back the first. I think that is right: a language switch is rare, and holding on to old adapters would keep list state alive for no benefit. Its `get` is synchronized so that two threads cannot build two objects for one locale, in keeping with the guarantee the `DoubleCheck` bindings give.

There is one narrow edge. When the adapter is rebuilt, its factory asks `phoneFormatterProvider`, which reads the locale again. If the setting changed exactly between those two reads, the adapter would briefly pair the older locale with a newer formatter. The next `get` sees that the current locale differs from the one recorded for the adapter and rebuilds it, so the mismatch corrects itself. Injection and settings changes both probably happen on the main thread, so I do not expect this in practice and would not add a lock across providers for it.

The option does not push anything into an activity that is already injected. The activity keeps the objects it was given until `inject` runs again, and it then has to attach the new adapter to its list itself; whether the screen does that on a repeated injection still has to be checked before anyone turns the option on there. The setter's comment states this limit, so nobody expects live updates. The comparison also assumes that `provideLocale` never returns null, which is probably safe given that the formatter depends on it.

Several comments become untrue once the option exists: the one saying objects are reused after first use, the class comment claiming that every binding is created once per component, the one on the locale itself, and the one in `inject` about providers keeping their cached objects. Each needs to mention the exception. The rule that a provider is assigned before the providers that take it matters a little more now, since `perLocale` hands `localeProvider` over directly while the graph is being wired. The locale is already assigned ahead of both the formatter and the adapter, so the order holds.

A test should use a config whose locale can be switched and inject twice. Without the option, both injections must yield the same locale, formatter and adapter after the switch. With it, the second must yield the new locale and new formatter and adapter instances, while the presenter is the same object throughout. A third case should inject twice with the option on and no switch, and check that the adapter is not rebuilt, since that is what separates this design from simply removing the cache.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph of one shop list screen from an app module and an activity module.
  * initialize wraps each module method in a caching provider whose lambda fetches its inputs from
- * the other providers, so objects are created lazily on first use and reused afterwards. inject
+ * the other providers, so objects are created lazily on first use and reused afterwards; with
+ * followLocale, the objects built for a locale are replaced once that locale changes. inject
  * hands these same providers to ShopCollectionActivityInjector, so the activity's fields and the
  * presenter from getPresenter come from one graph.
  */
@@ -27,8 +28,10 @@
 
 /**
  * Wires ShopAppModule and ShopActivityModule. Every binding is wrapped in DoubleCheck, so each
- * object is created once per component (the adapter and the activity share one presenter); a
- * provider must be assigned before the providers that take it.
+ * object is created once per component (the adapter and the activity share one presenter). The
+ * exception is a component built with followLocale: its locale is read anew on each use, and its
+ * phone formatter and adapter are created once per locale change. A provider must be assigned
+ * before the providers that take it.
  */
 public final class DaggerShopComponent implements ShopComponent {
     private Provider<ShopListConfig> configProvider;
@@ -55,22 +58,36 @@
         // The lambdas read these provider fields only when get runs, after initialize has assigned
         // them all; the modules captured here are the ones the Builder received.
         this.configProvider = DoubleCheck.provider(appModule::provideConfig);
-        // The locale is computed once from the config's locale provider; later changes are not
-        // seen by this component.
-        this.localeProvider = DoubleCheck.provider(() -> appModule.provideLocale(configProvider.get()));
+        if (builder.followLocale) {
+            // Not cached, so every get sees the locale that the config's locale provider has now.
+            this.localeProvider = () -> appModule.provideLocale(configProvider.get());
+        } else {
+            // The locale is computed once from the config's locale provider; later changes are not
+            // seen by this component.
+            this.localeProvider = DoubleCheck.provider(() -> appModule.provideLocale(configProvider.get()));
+        }
         this.shopsApiProvider = DoubleCheck.provider(() -> appModule.provideShopsApi(configProvider.get()));
         this.navigationDelegateProvider = DoubleCheck.provider(
                 () -> activityModule.provideNavigationDelegate(configProvider.get()));
         this.errorMapperProvider = DoubleCheck.provider(activityModule::provideErrorMapper);
-        this.phoneFormatterProvider = DoubleCheck.provider(
-                () -> activityModule.providePhoneNumberFormatter(configProvider.get(), localeProvider.get()));
+        this.phoneFormatterProvider = perLocale(builder.followLocale,
+                locale -> activityModule.providePhoneNumberFormatter(configProvider.get(), locale));
         this.shopNavigatorProvider = DoubleCheck.provider(() -> activityModule.provideShopNavigator(configProvider.get()));
         this.presenterProvider = DoubleCheck.provider(
                 () -> activityModule.providePresenter(shopsApiProvider.get(), configProvider.get()));
         // A first adapterProvider.get() builds whatever it needs that does not exist yet, e.g.
         // config, locale, phone formatter, API and presenter, before the adapter itself.
-        this.adapterProvider = DoubleCheck.provider(() -> activityModule.provideAdapter(configProvider.get(),
-                phoneFormatterProvider.get(), presenterProvider.get(), localeProvider.get()));
+        this.adapterProvider = perLocale(builder.followLocale,
+                locale -> activityModule.provideAdapter(configProvider.get(), phoneFormatterProvider.get(),
+                        presenterProvider.get(), locale));
+    }
+
+    // Wraps a binding that depends on the locale; localeProvider must be assigned already.
+    private <T> Provider<T> perLocale(boolean followLocale, LocaleFactory<T> factory) {
+        if (followLocale) {
+            return new LocaleScopedProvider<>(localeProvider, factory);
+        }
+        return DoubleCheck.provider(() -> factory.create(localeProvider.get()));
     }
 
     @Override
@@ -82,17 +99,49 @@
     @Override
     public void inject(ShopCollectionActivity activity) {
         // A new injector is created per call, but the providers keep their cached objects across
-        // calls.
+        // calls; with followLocale, a changed locale brings a new phone formatter and adapter.
         ShopCollectionActivityInjector.create(navigationDelegateProvider, errorMapperProvider, adapterProvider,
                 shopNavigatorProvider, phoneFormatterProvider, configProvider, localeProvider).injectMembers(activity);
     }
 
+    private interface LocaleFactory<T> {
+        T create(Locale locale);
+    }
+
     /**
-     * Collects both modules; each must be set, and non-null, before build.
+     * Keeps the last created object for as long as the locale it was created for is current.
+     */
+    private static final class LocaleScopedProvider<T> implements Provider<T> {
+        private final Provider<Locale> localeProvider;
+        private final LocaleFactory<T> factory;
+        private Locale createdFor;
+        private T instance;
+
+        private LocaleScopedProvider(Provider<Locale> localeProvider, LocaleFactory<T> factory) {
+            this.localeProvider = localeProvider;
+            this.factory = factory;
+        }
+
+        @Override
+        public synchronized T get() {
+            final Locale current = localeProvider.get();
+            // createdFor is null before the first call, so that call always creates.
+            if (!current.equals(createdFor)) {
+                instance = factory.create(current);
+                createdFor = current;
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Collects both modules; each must be set, and non-null, before build. followLocale is
+     * optional.
      */
     public static final class Builder {
         private ShopAppModule appModule;
         private ShopActivityModule activityModule;
+        private boolean followLocale;
 
         private Builder() {
         }
@@ -108,6 +157,15 @@
             return this;
         }
 
+        /**
+         * Makes each inject use the locale configured at that moment, with a phone formatter and
+         * adapter to match. Off by default. An activity keeps what it has until injected again.
+         */
+        public Builder followLocale(boolean followLocale) {
+            this.followLocale = followLocale;
+            return this;
+        }
+
         public ShopComponent build() {
             // build fails when either module was never set.
             Preconditions.checkBuilderRequirement(appModule, ShopAppModule.class);
